The selection page tests only cover confirming the download dialog. Nothing checks that backing out of it leaves every song unqueued, or that the download button still works after a cancel. A regression that queues songs on cancel, or that leaves the page stuck, would go unnoticed. Please add a case for the cancel path, using the same pushed selection as the existing download test.

The pushed-selection test opens selection 101 from a push, waits for its five songs and taps btn_download. It then presses the dialog's positive button and waits until 3001, 3002, 3004 and 3007 reach download state 1. That covers the confirm path only. If the download were queued as soon as the button is tapped, or on any dismissal of the dialog, this test would still pass, because it always confirms. The negative button is never exercised.

The new test opens the same selection the same way. The push string, the next(SelectionActivity.class) lookup and the wait for five songs are already inline in the existing test. Copying them would leave two copies of the push payload to keep in sync, so I am pulling them into a small helper next to openSelection. The helper returns the activity once the song count is 5, and the existing test calls it. I am keeping the helper non-static. push and next are only called from instance methods today, so I do not want to assume they are static. Unlike until, which openSelection already calls from a static context.

In the new case, after the negative button is pressed, the dialog must no longer be showing. Each of the four copyright-eligible songs must still report -1, the state the existing test already treats as "never queued". For 3001 the confirm path gives 1, while the cancel path should give -1.

On its own, an immediate -1 check could pass just because any download has not happened yet. So the test then taps btn_download again, takes the newest dialog from ShadowDialog.getLatestDialog(), which is a fresh one, confirms it, and waits for 3001 to reach 1. That proves two things: the cancel did not break the button, and the state really does move once confirmed. I wait only on 3001 there, because the full four-song check and the copyright exclusion of 3003 already belong to the existing test.

The new check needs assertFalse, so that static import is added next to assertEquals and assertTrue. Arrays is already imported, and the loop over the four ids uses it. The existing test keeps every assertion it has: the download wait, the -1 for 3003 and the share event. Only its opening lines now go through the helper. One assumption still has to be checked: that the confirm dialog really has a negative button. The wording in the existing test ("after the confirm dialog") suggests a standard confirm and cancel pair. If it lacked one, getButton would return null and the new test would fail loudly rather than pass silently.

@@ -9,6 +9,7 @@
 package com.dalsanix.cherrymusic.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,6 +55,15 @@
         return page;
     }
 
+    /** Opens selection 101 through a push and waits for its five songs. */
+    private SelectionActivity openPushedSelection() {
+        push("3;101;海边的夏天;Songs for a summer by the sea.;/img/p1.png;1520");
+        SelectionActivity activity = next(SelectionActivity.class);
+        ListView songs = (ListView) activity.findViewById(R.id.list);
+        until("songs", () -> songs.getCount() == 5);
+        return activity;
+    }
+
     @Test
     public void selectionOpensPlaysAllAndIsFavouritedOnceLoggedIn() {
         HomeActivity home = openHome();
@@ -84,11 +94,27 @@
     }
 
     @Test
+    public void cancellingTheDownloadDialogQueuesNothingAndCanBeRetried() {
+        SelectionActivity activity = openPushedSelection();
+        View download = activity.findViewById(R.id.btn_download);
+        download.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // None of the songs that a confirm would queue have left state -1.
+        for (String id : Arrays.asList("3001", "3002", "3004", "3007")) {
+            assertEquals(-1, DB.get().getDownloadState(id));
+        }
+
+        // A cancel leaves the button usable; confirming a fresh dialog starts the downloads.
+        download.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until("download after cancel", () -> DB.get().getDownloadState("3001") == 1);
+    }
+
+    @Test
     public void pushedSelectionDownloadsItsCopyrightOneSongsAndShares() {
-        push("3;101;海边的夏天;Songs for a summer by the sea.;/img/p1.png;1520");
-        SelectionActivity activity = next(SelectionActivity.class);
-        ListView songs = (ListView) activity.findViewById(R.id.list);
-        until("songs", () -> songs.getCount() == 5);
+        SelectionActivity activity = openPushedSelection();
 
         activity.findViewById(R.id.btn_download).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
